The customer home screen's shared static state can describe the wrong screen. The foreground flag stays off after a pause-and-resume without a stop. When a bookings screen and a history screen are both alive, the drawer and history/bookings flags follow whichever was created last, not the one the user is looking at. The state should always describe the visible screen.

Two problems come from where the static state gets set. The first is `mainActivityRunning`. It is raised in onStart and lowered in onPause. A pause that is not followed by a stop, such as a permission dialog, a translucent activity or multi-window focus changes, is followed only by onResume. In that case the flag stays false while the screen is plainly in the foreground, and the drawer adapter's `if(MainActivity1.mainActivityRunning)` checks behave as if it were not. The second is that `mDrawerLayout`, `bookingHistoryRunning` and `bookingQueryRunning` are written only in onCreate. The drawer adapter probably launches this same activity with a "history" extra, so two instances can be alive. When the older one comes back to the front, the statics still describe the newer one.

For example, say the bookings screen (null extra) is created first and a history screen is created after it. If the bookings screen then returns to the front, today `bookingHistoryRunning` stays true and `mDrawerLayout` is the history screen's drawer. Back then tests and closes a drawer that is not on screen. The adapter's `!MainActivity1.bookingHistoryRunning` and `!MainActivity1.bookingQueryRunning` checks also pick the wrong branch. With the fix, onResume of the bookings screen sets `bookingHistoryRunning` to false, `bookingQueryRunning` to true and `mDrawerLayout` to its own drawer.

I move the raising of the flag from onStart to onResume, so it pairs with onPause. The same hook re-points the other statics at the resuming instance. To do that, onResume reads the drawer with the same `findViewById(R.id.drawer_layout)` call that onCreate uses. It recomputes the history test from the intent's "previousScreen" extra. I pull the prefix test into one small private helper so onCreate and onResume cannot drift apart. Its comment carries over the old explanation about null and the "history" prefix. Dropping onStart loses nothing, because onResume always follows it.

The field comment saying the drawer belongs to the most recently created instance becomes false, so I reword it to "came to the foreground". The comment that exactly one of the two flags is true still holds. onCreate still sets everything, so code that reads the statics right after creation, before any resume, sees the same values as today. A test should create a bookings screen and then a history screen, resume the first, and check that `bookingHistoryRunning` is false and that `mDrawerLayout` is its drawer. A second test should pause and resume without stopping and check that `mainActivityRunning` is true.

@@ -35,8 +35,8 @@
 public class MainActivity1 extends AppCompatActivity {
 
     /**
-     * Being static, it holds the drawer of the most recently created instance, and onBackPressed
-     * reads it through this field.
+     * Being static, it holds the drawer of the instance that most recently came to the foreground,
+     * and onBackPressed reads it through this field.
      */
     public static DrawerLayout mDrawerLayout;
     /** True only while this screen is in the foreground. */
@@ -85,9 +85,7 @@
         });
 
         String previousScreen = getIntent().getStringExtra("previousScreen");
-        // A null extra means bookings. Any value starting with "history", such as
-        // "history-cancelled", picks the history tabs, because only the prefix is checked.
-        bookingHistoryRunning = previousScreen != null && previousScreen.startsWith("history");
+        bookingHistoryRunning = isHistoryScreen(previousScreen);
         bookingQueryRunning = !bookingHistoryRunning;
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         if (bookingHistoryRunning) {
@@ -142,11 +140,24 @@
         alertDialog.show();
     }
 
+    /**
+     * A null extra means bookings. Any value starting with "history", such as "history-cancelled",
+     * picks the history tabs, because only the prefix is checked.
+     */
+    private static boolean isHistoryScreen(String previousScreen) {
+        return previousScreen != null && previousScreen.startsWith("history");
+    }
+
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The flag is raised here in onStart and lowered in onPause.
+    protected void onResume() {
+        super.onResume();
+        // The flag is raised here in onResume and lowered in onPause, so it follows every return
+        // to the foreground. A bookings and a history screen can both be alive, so the shared
+        // drawer and screen flags are also pointed back at this instance.
         mainActivityRunning = true;
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        bookingHistoryRunning = isHistoryScreen(getIntent().getStringExtra("previousScreen"));
+        bookingQueryRunning = !bookingHistoryRunning;
     }
 
     @Override
